The reply handling reads the same JSON fields more than once and uses if/else blocks that only choose a value. The "success" flag and each record's "Score" are each looked up twice, and the load-more flag is set through a five-line branch. The logic should read each field once and assign values directly, with the same on-screen behaviour.

The Handler parses the reply and calls obj.getString("success") twice: once to test for "true" and again in the else-if to test for "false". In GetData, every record calls record.getString("Score") once to compare against "null" and again to fill tv_test_Point. The load-more flag is set in two branches that differ only in the boolean written to mRefreshScrollView.isLoadMore. Each of these spreads one decision over several lines and repeats a key string. That makes the code harder to scan, and a rename of a field would have to be made in two spots.

I want each value read once into a local and each flag assigned from an expression. I am keeping the success check as an explicit pair of equals tests on a local string, not a boolean parse. A reply whose "success" is neither "true" nor "false" must still fall through and do nothing, as it does now. For the score, I keep the string comparison with "null" that the existing comment explains, because Android's getString returns that text for a JSON null. A ternary on the local keeps that rule on one line, and the comment above it stays accurate. The isLoadMore assignment becomes PagerIndex != totalPage, which is exactly the negation of the current condition.

Behaviour must not move. With TotalPage 3 and PagerIndex 3, the present branch sets isLoadMore to false and the expression gives false. With PagerIndex 2, both give true. A record whose Score is JSON null shows "" before and after. A Score of 85 shows "85" both ways. A missing "Score" or "success" key still throws JSONException from the single getString call, which the surrounding catch already handles. The example in the comment about TotalPage 3 still holds.

Nothing outside these spots needs to change, and no names other files may use are touched. A test could feed a two-record reply, one with a null Score and one with a number, and check the blank and numeric texts and the load-more flag on the last page and an earlier one.

@@ -121,10 +121,11 @@
 			case 0:
 				try {
 					JSONObject obj = new JSONObject(msg.obj.toString());
-					if (obj.getString("success").equals("true")) {
+					String success = obj.getString("success");
+					if (success.equals("true")) {
 						mLinearLayout.setVisibility(View.VISIBLE);
 						GetData(obj);
-					} else if (obj.getString("success").equals("false")) {
+					} else if (success.equals("false")) {
 						mRefreshScrollView.isLoadMore = false;
 						rl_test_nothing.setVisibility(View.VISIBLE);
 						mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
@@ -146,11 +147,7 @@
 			totalPage = data.getInt("TotalPage");
 			// For example, with TotalPage 3, reaching page 3 turns load-more off, while pages 1
 			// and 2 leave it on.
-			if (PagerIndex == totalPage) {
-				mRefreshScrollView.isLoadMore = false;
-			} else {
-				mRefreshScrollView.isLoadMore = true;
-			}
+			mRefreshScrollView.isLoadMore = PagerIndex != totalPage;
 			JSONArray dataList = data.getJSONArray("dataList");
 			if (PagerIndex == 1) {
 				mLinearLayout.removeAllViews();
@@ -171,11 +168,8 @@
 							.getString("CreatedDateTime"));
 					// Android's getString turns a JSON null into the text "null", so a null score
 					// shows as blank.
-					if (record.getString("Score").equals("null")) {
-						tv_test_Point.setText("");
-					} else {
-						tv_test_Point.setText(record.getString("Score"));
-					}
+					String score = record.getString("Score");
+					tv_test_Point.setText(score.equals("null") ? "" : score);
 					mLinearLayout.addView(view);
 				}
 			}
